Whoever starts an authorization round has no way to back out of it. If the screen that asked for it closes while the request is still in flight, the round keeps hold of its context and observer, and later reports a result to something that no longer wants it. Let the holder of a round withdraw at any time: nothing new is sent afterwards, later outcomes stay unreported, and the context and observer are let go. Withdrawal is final for that round. Rounds nobody withdraws must report exactly the codes they report today, and the handling of a reply must not change.

A round starts in doAuthorize, which checks connectivity, builds the request and hands the encoded data to a StartSessionTask on a new thread. That task is given this, so while it runs the round object stays reachable, and with it mContext and mObserver. Nothing in the class lets the holder say that the answer is no longer needed. If the context is an activity that has closed, it probably stays in memory until the network exchange ends, and the observer is then called regardless.

The outcomes leave through five direct calls to mObserver.setProtoEcho: the native build error and -100 inside doAuthorize, and the parser's code, -3000 and the HTTP status inside getSessionData. Each of them uses the field unconditionally. Clearing mObserver on its own would therefore turn every late outcome into a NullPointerException. Withdrawal needs a state of its own, and one place where that state is consulted before the observer is touched.

So I add a public cancel method, a mCancelled flag guarded by a private lock, and a private report method that all five outcomes go through. report reads the flag and the observer together under the lock and returns quietly if the round is cancelled. Otherwise it calls the observer with the same int as before. With one exit, a future outcome cannot easily forget the check, whereas repeating the condition at five places would invite exactly that.

I consider interrupting the worker thread instead, which would mean keeping the Thread and calling interrupt on it. I decide against it. Blocking network calls in Java often ignore interruption, and how the task would react to it still has to be checked; it might well come back with an error status of its own. Detaching the caller solves the problem that belongs to this class, and the documentation on cancel says plainly that a request already on its way is not aborted.

The next question is what to do with a reply that arrives after withdrawal. Returning at the top of getSessionData would be cheaper, but qhVxParseResponse is native code and may well keep something from the reply. I leave the decoding and parsing exactly where they are and drop only the report. The handling of the reply then stays the same for every round, and cancel affects who is told about it, not how it is judged.

Before the request is sent, the flag should do more than silence the result. doAuthorize looks at it first and returns at once if the round is already cancelled, taking its own reference to the context in the same locked step so that the connectivity check cannot meet a null field. It looks again just before starting the thread, since the native build sits in between. Starting the thread while holding the lock makes the rule exact: once cancel has returned, no new request thread begins. The lock is held only for the start, not for the network work.

Releasing the context has one side effect to take care of. getPackageName reads mContext directly, and getData is called from doAuthorize after the first check, so a cancel from another thread in that gap would make it fail. cancel therefore stores the package name before it drops the context, and getPackageName returns the stored value once the round is cancelled. I test the flag there and not whether mContext is null, so a round constructed with a null context and never cancelled still fails as loudly as it does now instead of quietly losing a field.

For locking, I call the observer outside the lock. Holding it during setProtoEcho would give a stricter promise, but cancel called on the main thread could then block behind whatever the observer does on the worker, and an observer that waits for the main thread would deadlock. The price is a narrow window: an outcome that report has already picked up when cancel runs may still arrive. The comment on cancel states this, so a caller does not rely on more than it gets.

Take a reply with status 404. Today getSessionData(404, "") goes to the else branch and the observer receives 404. With the new lines an ordinary round still delivers 404 through report. If cancel came first, the same call reaches report, finds mCancelled true and returns, so the observer hears nothing. Likewise an offline round that nobody cancels still yields -100, while doAuthorize on a cancelled round returns before it even looks at the network.

The malformed case keeps its shape too. With a timestamp of "abc", Long.valueOf throws, the catch for IllegalArgumentException takes over, and the observer gets -3000. The call to report stays inside the try at the same point as the direct call, so an observer that itself throws an IllegalArgumentException is treated as before. After cancellation the exception is still caught in the same place and only the -3000 goes unreported.

Existing use is unaffected. The code that starts a round today passes its arguments to the constructor and calls doAuthorize straight away, and both signatures are untouched. It holds the object only in a local variable, so its own callers gain nothing until that entry point passes the round on; that is a separate decision. The class comment says that each outcome reaches the observer, which would no longer hold for a cancelled round, so it gains a sentence about that.

A test should pin down both sides with a recording observer. Without cancel, getSessionData with 404 records exactly one 404, and with 200 and empty content it records 200. After cancel the same calls record nothing and do not throw. Calling cancel twice, or from within the observer's own callback, must be harmless; the lock is reentrant and is not held there anyway. Finally, doAuthorize after cancel should start no thread and report nothing, and getData after cancel should still carry the package name.

@@ -4,7 +4,8 @@
  * are Base64-encoded and posted by StartSessionTask on a new thread. The task calls back
  * getSessionData, which Base64-decodes the reply and has the native parser check it against the
  * timestamp read as a long. Each outcome reaches the observer as one int: -100 offline, the native
- * build error, an HTTP status, -3000, or the parser's code.
+ * build error, an HTTP status, -3000, or the parser's code. After cancel, outcomes are no longer
+ * reported, and the context and observer are released.
  */
 package com.qihoo.faceapi.vxproto;
 
@@ -30,6 +31,12 @@
     private String mTimeStamp = "";
     private String mRandom = "";
 
+    // Guards mCancelled and mPackageName, and the release of mContext and mObserver.
+    private final Object mLock = new Object();
+    private boolean mCancelled = false;
+    // Filled by cancel, so that getData still works once mContext has been released.
+    private String mPackageName = null;
+
     public VxProtoEcho(Context context, ISetProtoEchoObserver observer, String ak, String timeStamp, String random, String token) {
         mContext = context;
         mObserver = observer;
@@ -40,7 +47,14 @@
     }
 
     public void doAuthorize() throws UnsupportedEncodingException {
-        if (NetUtils.isConnected(mContext)) {
+        Context context;
+        synchronized (mLock) {
+            if (mCancelled) {
+                return;
+            }
+            context = mContext;
+        }
+        if (NetUtils.isConnected(context)) {
             String data = getData();
 
             QhBuildRequestInfo qhBuildRequestInfo = QhFaceApi.qhVxBuildRequest(data);
@@ -50,14 +64,52 @@
                 // Base64.DEFAULT wraps lines, so the posted text contains newlines.
                 String encodedData = Base64.encodeToString(result, Base64.DEFAULT);
                 StartSessionTask myRunnable = new StartSessionTask(encodedData, this);
-                new Thread(myRunnable).start();
+                // Started under the lock, so no request begins once cancel has returned.
+                synchronized (mLock) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    new Thread(myRunnable).start();
+                }
             } else {
-                mObserver.setProtoEcho(errcode);
+                report(errcode);
             }
 
         } else {
-            mObserver.setProtoEcho(-100);
+            report(-100);
         }
+    }
+
+    /**
+     * Withdraws the caller from this round for good. No new request is sent, later outcomes are
+     * not reported, and the context and observer are released. A request already on its way is
+     * not aborted, and its reply is still parsed. An outcome that is being handed over on another
+     * thread at the same moment may still arrive. Calling this again has no effect.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            if (mCancelled) {
+                return;
+            }
+            if (mContext != null) {
+                mPackageName = mContext.getPackageName();
+            }
+            mCancelled = true;
+            mContext = null;
+            mObserver = null;
+        }
+    }
+
+    // The observer is called outside the lock, so a slow observer cannot block cancel.
+    private void report(int errcode) {
+        ISetProtoEchoObserver observer;
+        synchronized (mLock) {
+            if (mCancelled) {
+                return;
+            }
+            observer = mObserver;
+        }
+        observer.setProtoEcho(errcode);
     }
 
     @Override
@@ -69,14 +121,15 @@
                 // A non-numeric timestamp such as "abc" makes Long.valueOf throw
                 // NumberFormatException, a subclass of IllegalArgumentException. It therefore also
                 // ends as -3000, like a malformed Base64 reply.
+                // The reply is parsed even after cancel; only the report is dropped.
                 int errcode = QhFaceApi.qhVxParseResponse(result, Long.valueOf(mTimeStamp));
-                mObserver.setProtoEcho(errcode);
+                report(errcode);
             } catch (IllegalArgumentException e) {
-                mObserver.setProtoEcho(-3000);
+                report(-3000);
             }
         } else {
             // Non-200 statuses and the task's -3000 are forwarded unchanged.
-            mObserver.setProtoEcho(httpStatus);
+            report(httpStatus);
         }
     }
 
@@ -107,6 +160,11 @@
 
 
     private String getPackageName() {
-        return mContext.getPackageName();
+        synchronized (mLock) {
+            if (mCancelled) {
+                return mPackageName;
+            }
+            return mContext.getPackageName();
+        }
     }
 }
